Doodle items can be moved, rotated and scaled, but they cannot be mirrored. A sticker or text item often has to be flipped left-to-right or top-to-bottom, and the closest workaround, a negative scale, mirrors both axes at once, which is just a half turn. Items should support independent horizontal and vertical flips, applied about the same pivot as rotation and scale. A flip should follow the item's own axes when it is rotated, and should redraw the item once it has been added to a doodle.

The base item keeps a location (the top-left corner), a pivot stored in absolute canvas coordinates, a rotation in degrees and a uniform scale. When drawn, transformCanvas translates to the location, works out the pivot relative to it (px, py), then calls canvas.rotate(mItemRotate, px, py) and canvas.scale(mScale, mScale, px, py). Subclasses paint in local coordinates inside that transform. So the only affine freedoms are a rotation and one scale factor shared by both axes.

That leaves no way to mirror an item. The obvious idea, setScale(-1), does not give a mirror. A scale of -1 on both axes about (px, py) maps a local point (x, y) to (2px - x, 2py - y), which is a 180° rotation about the pivot. Take location (100,100) and pivot (150,120), so px = 50 and py = 20. The local point (10,5) lands at (90,35) with a scale of -1 and lands at (90,35) with a rotation of 180 as well. The image is turned, not mirrored. A real left-right flip has to negate only one axis, and the shared mScale cannot do that.

So I want two independent flags, one per axis, kept next to mScale and applied as one extra canvas.scale with ±1 factors about the same (px, py). The canvas calls compose so that the last one applied to the canvas is the first applied to the content. Placing the flip right after the existing scale therefore mirrors the content in its own local frame, before scaling and rotating. That is what a user expects: a sticker rotated by 30° and then flipped horizontally should mirror across its own tilted vertical axis, not across the screen's. If I put the flip before the rotate instead, a rotated item would mirror across canvas axes, and its apparent rotation would flip sign as well. That would be confusing.

Order between the uniform scale and the flip does not matter, since both act about the same point and multiply per axis. Still, keeping the flip last in transformCanvas reads clearly: translate, rotate, scale, mirror. With the same example, location (100,100), pivot (150,120), rotation 0, scale 1, the local point (10,20) today is drawn at (110,120). With the horizontal flip set it maps to (2·50 - 10, 20) = (90,20) locally and is drawn at (190,120). The vertical flip alone would send local (10,5) to (10,35). When neither flag is set I skip the extra scale call entirely, so existing drawing goes through exactly the same canvas operations as now.

Because draw and drawAtTheTop both go through transformCanvas, top-layer content mirrors together with the body and stays lined up with it. Nothing in draw or drawAtTheTop needs to change. The canvas save and restoreToCount already undo the added scale along with the rest, so the next item still draws on an untouched canvas.

For the API I want isFlipX and isFlipY getters, setFlipX and setFlipY setters, and a combined setFlip that sets both flags with a single redraw. The single-axis setters route through the combined one, so there is only one place that decides whether anything changed. If both flags already match, it returns without refreshing, so repeatedly setting the same state costs nothing. Otherwise it stores the flags and calls refresh(). refresh() already only reaches the doodle between onAdd and onRemove, so flipping an item before it is added just stores the state, like the other setters do.

Listeners are the awkward part. Most setters here call notifyPropertyChanged with a constant from IDoodleItemListener, and there is no constant for mirroring. Reusing PROPERTY_SCALE would be wrong: a listener that reacts by reading getScale would see an unchanged value and probably record nothing useful. Inventing a new constant means touching the listener interface, which is outside this class. So the flip setters only request a redraw and say so in their comment. The file header already says "most setters" notify, which stays true. A later change can add a property constant once the listener interface grows one.

These methods are not on IDoodleItem, so they carry no @Override. Code that holds an item only through the interface cannot reach them yet, but anything holding a DoodleItemBase or a subclass can. That covers the selectable items. Adding them to the interface would force every implementation to change, which is more than this feature needs.

Hit-testing is the edge case I have to think about. The selectable subclass maps a touch point into local coordinates by rotating it by -getItemRotate() about the pivot and subtracting the location. It does not undo the flip. For items whose pivot sits at the centre of their bounds, which is probably the usual case for selectable items, a mirror about the pivot maps the bounding rectangle onto itself, so containment checks still give the right answer. If a subclass uses an off-centre pivot, its hit area would no longer match the drawn content while flipped. That still has to be checked in the subclasses, and it does not change any behaviour for unflipped items.

Comments need mending so they stay true. The file header says draw "rotates and scales about the pivot", and the class and transformCanvas Javadoc list 旋转、缩放. I extend all three to mention mirroring, so nobody reads them and assumes the transform stops at scale. The new field comment states that the flips act on the item's own axes about the pivot. The combined setter's comment states that no listener is told.

A test should pin down the geometry with concrete numbers. Use a recording or matrix-backed canvas, location (100,100), pivot (150,120), no rotation, scale 1 and the horizontal flip set, and check that local (10,20) ends up at (190,120). With only the vertical flip, local (10,5) should end at (110,135). With both flags off, the recorded operations should be unchanged from today. Another case should check that setFlip with the current values does not call the doodle's refresh. Flipping before onAdd should not refresh either, while flipping after onAdd should refresh exactly once. A last case with rotation 90 and the horizontal flip set can confirm that the mirror follows the item's axes.

@@ -2,7 +2,8 @@
  * Common state and drawing for doodle items. Most setters store a value, tell registered item
  * listeners which property changed and ask the owning doodle to redraw; that redraw only happens
  * between onAdd and onRemove. draw saves the canvas, moves it to the top-left location, rotates
- * and scales about the pivot, and lets the subclass paint in local coordinates before restoring.
+ * and scales about the pivot, mirrors the item's own axes about that pivot when flipped, and lets
+ * the subclass paint in local coordinates before restoring.
  * The pivot is kept in the same canvas coordinates as the location, so setLocation moves it along
  * while setLocationOnly does not.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * item基类：位置(左上角)、旋转、缩放及画笔属性。draw时画布先平移到位置，再绕中心点旋转、缩放
+ * item基类：位置(左上角)、旋转、缩放、翻转及画笔属性。draw时画布先平移到位置，再绕中心点旋转、缩放、翻转
  */
 public abstract class DoodleItemBase implements IDoodleItem {
 
@@ -43,6 +44,12 @@
      */
     private float mPivotX, mPivotY;
     private float mScale = 1;
+    /**
+     * Mirror flags. They flip the item's own horizontal or vertical axis about the pivot, so a
+     * rotated item mirrors along its rotated axes rather than the canvas axes.
+     */
+    private boolean mFlipX = false;
+    private boolean mFlipY = false;
     private int mBackgroundColor = Color.TRANSPARENT;
     private boolean mNeedClipOutside = true;
     /**
@@ -229,6 +236,42 @@
         return mScale;
     }
 
+    /**
+     * 水平翻转(绕中心点)。A negative scale cannot do this: it mirrors both axes at once, which only
+     * amounts to a half turn about the pivot.
+     */
+    public void setFlipX(boolean flipX) {
+        setFlip(flipX, mFlipY);
+    }
+
+    public boolean isFlipX() {
+        return mFlipX;
+    }
+
+    /**
+     * 垂直翻转(绕中心点)
+     */
+    public void setFlipY(boolean flipY) {
+        setFlip(mFlipX, flipY);
+    }
+
+    public boolean isFlipY() {
+        return mFlipY;
+    }
+
+    /**
+     * Sets both mirror flags with a single redraw. There is no listener property for mirroring, so
+     * item listeners are not told; the change only requests a refresh, and only if a flag changed.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        if (mFlipX == flipX && mFlipY == flipY) {
+            return;
+        }
+        mFlipX = flipX;
+        mFlipY = flipY;
+        refresh();
+    }
+
     @Override
     public void addItemListener(IDoodleItemListener listener) {
         // Null and already registered listeners are ignored.
@@ -316,7 +359,7 @@
     }
 
     /**
-     * 平移到位置，再绕中心点(相对位置)旋转、缩放
+     * 平移到位置，再绕中心点(相对位置)旋转、缩放、翻转
      */
     private void transformCanvas(Canvas canvas) {
         canvas.translate(mLocation.x, mLocation.y);
@@ -328,6 +371,11 @@
         // Scales about the same point after rotating, so a 2x scale grows the item out from its
         // pivot.
         canvas.scale(mScale, mScale, px, py);
+        // Mirrors last, in the item's own frame and about the same pivot, e.g. a pivot of (50,20)
+        // with a horizontal flip maps local x 10 to 90 and leaves y alone.
+        if (mFlipX || mFlipY) {
+            canvas.scale(mFlipX ? -1 : 1, mFlipY ? -1 : 1, px, py);
+        }
     }
 
     /**
